The sub-status switch is exposed only as a raw int, so every caller has to remember that 1 means on and 0 means off and repeat that comparison. The entity should answer whether a status step is switched on, and let callers set the switch from a plain yes/no.

Today `subStatusSwitch` is a plain int. Its only meaning is recorded in the field comment ("0否,1是"), and the getter's comment says outright that callers compare it against 0 and 1 themselves. Each caller that needs to know whether a step is active has to hard-code those two literals. Nothing in the class names them.

I want to keep the int getter and setter exactly as they are. The field is probably filled from stored or server data by name, and other code may already read the raw number. So the int stays the stored form, and I add meaning on top of it. I name the two values as public constants beside the field. I add a boolean reader, `isSubStatusEnabled`, that is true only when the switch equals the "on" constant. I also add a boolean writer, `setSubStatusEnabled`, that stores 1 or 0. I considered turning the field into a boolean or an enum, but that would break the existing accessors and whatever maps into them.

The tricky case is a value other than 0 or 1. The raw getter still passes it through unchanged. The boolean reader treats anything that is not exactly 1 as off. This is the conservative reading of "0否,1是", and I say so in the comments. The getter's comment currently says callers do the comparison themselves; I reword it so it points to the new reader. Nothing else in the class or its callers has to change. `ProjectInfoEntity` only holds and returns the entity, and the fragment only reads the name and the status code.

A test should check that a switch of 1 makes `isSubStatusEnabled()` return true, and that 0 makes it return false. For example, with `setSubStatusSwitch(1)`, `getSubStatusSwitch()` gives 1, as it does now, and `isSubStatusEnabled()` gives true. With `setSubStatusSwitch(2)`, the getter gives 2 and the reader gives false. The test should also cover the writer: `setSubStatusEnabled(false)` followed by `getSubStatusSwitch()` gives 0, and `setSubStatusEnabled(true)` gives 1.

@@ -24,6 +24,16 @@
      * 工序状态名称
      */
     private String subStatusName;
+
+    /**
+     * 工序状态开关：关闭
+     */
+    public static final int SUB_STATUS_SWITCH_OFF = 0;
+
+    /**
+     * 工序状态开关：开启
+     */
+    public static final int SUB_STATUS_SWITCH_ON = 1;
 
     /**
      * 工序状态开关0否,1是
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Returned as a raw int; callers compare it against 0 and 1 themselves, and any other number
-     * passes through unchanged.
+     * Returned as a raw int, and any other number passes through unchanged; use
+     * isSubStatusEnabled() to read it as on or off.
      */
     public int getSubStatusSwitch() {
         return subStatusSwitch;
@@ -89,6 +99,17 @@
 
     public void setSubStatusSwitch(int subStatusSwitch) {
         this.subStatusSwitch = subStatusSwitch;
+    }
+
+    /**
+     * True only when the switch is exactly SUB_STATUS_SWITCH_ON; 0 and any other number count as off.
+     */
+    public boolean isSubStatusEnabled() {
+        return subStatusSwitch == SUB_STATUS_SWITCH_ON;
+    }
+
+    public void setSubStatusEnabled(boolean enabled) {
+        this.subStatusSwitch = enabled ? SUB_STATUS_SWITCH_ON : SUB_STATUS_SWITCH_OFF;
     }
 
     /**
